When a recommended app is uninstalled while this screen is in the background, its label still says "打开" on return, but tapping it starts a download. Each label should always match what a tap will do, including going back to its download text.

changeState runs on every onResume and refreshes all install flags from isAvilible. It only ever changes labels in one direction, though. For each installed app it sets the label to "打开". For an app that is not installed it leaves the label alone, as its own doc comment says. onClick decides between launching and downloading from the same flags, so the flags are always current, but the labels can lag behind them. Take zgfj as an example. It is installed, so the label reads "打开". The user then uninstalls it and comes back. zgfjflg is now false and a tap opens the download link, yet the label still reads "打开". With the new behaviour, the same resume sets the label back to its download text, so text and action agree again.

The download text comes from the layout, and this class never spells it out. I do not want to hard-code a guessed string that could drift from the layout. Instead, onCreate reads each label's text right after findViewById, before anything has relabelled it, and keeps it in a CharSequence field. changeState then sets every label on every pass, either to "打开" or to the stored download text, through one ternary per label. The ternary mixes a String and a CharSequence, so its type is CharSequence and it goes through setText(CharSequence).

The stored texts are read in the same try block as the findViewById calls and before the setOnClickListener calls. A later failure while wiring listeners therefore still leaves them recorded. If findViewById itself fails, changeState today throws on the null label only when that app is installed, but it would now throw on every resume. The fytzjb label still pairs with fytzjbflg and cwyhb_packageName. sjlpflg is computed but has no label, and it stays that way. The doc comment on changeState has to stop claiming that uninstalled labels are untouched.

A Robolectric test should build the activity with the package installed and check for "打开". It should then remove the package from the shadow package manager, resume the activity, and check that the label equals the text it had right after creation. Clicks should also still follow the flags as before.

@@ -43,6 +43,12 @@
             tv_download_fjgj = (TextView) findViewById(R.id.tv_download_fjgj);
             tv_download_fythqb = (TextView) findViewById(R.id.tv_download_fythqb);
             tv_download_fytzjb = (TextView) findViewById(R.id.tv_download_fytzjb);
+            // Keep the layout's download texts so changeState can put them back later.
+            csfcLabel = tv_download_csfc.getText();
+            zgfjLabel = tv_download_zgfj.getText();
+            fjgjLabel = tv_download_fjgj.getText();
+            fythqbLabel = tv_download_fythqb.getText();
+            fytzjbLabel = tv_download_fytzjb.getText();
 
             tv_download_csfc.setOnClickListener(this);
             tv_download_zgfj.setOnClickListener(this);
@@ -75,10 +81,14 @@
     private String fythqb_packageName = "com.ixrelia.fytmobile";
     private String cwyhb_packageName = "cn.ixrelia.bank";
     private String sjlp_packageName = "com.commCapture";
-
-    /**
-     * Refreshes every flag and switches the label of each installed app to the open text. Labels
-     * of apps that are not installed are left unchanged here.
+    /**
+     * Download texts the labels carry in the layout, read once in onCreate.
+     */
+    private CharSequence csfcLabel, zgfjLabel, fjgjLabel, fythqbLabel, fytzjbLabel;
+
+    /**
+     * Refreshes every flag and sets each label to match it: the open text for an installed app,
+     * the layout's download text for one that is not, e.g. after it was uninstalled.
      */
     void changeState() {
         csfcflg = isAvilible(csfc_packageName);
@@ -87,16 +97,11 @@
         fythqbflg = isAvilible(fythqb_packageName);
         fytzjbflg = isAvilible(cwyhb_packageName);
         sjlpflg = isAvilible(sjlp_packageName);
-        if (csfcflg)
-            tv_download_csfc.setText("打开");
-        if (zgfjflg)
-            tv_download_zgfj.setText("打开");
-        if (fjgjflg)
-            tv_download_fjgj.setText("打开");
-        if (fythqbflg)
-            tv_download_fythqb.setText("打开");
-        if (fytzjbflg)
-            tv_download_fytzjb.setText("打开");
+        tv_download_csfc.setText(csfcflg ? "打开" : csfcLabel);
+        tv_download_zgfj.setText(zgfjflg ? "打开" : zgfjLabel);
+        tv_download_fjgj.setText(fjgjflg ? "打开" : fjgjLabel);
+        tv_download_fythqb.setText(fythqbflg ? "打开" : fythqbLabel);
+        tv_download_fytzjb.setText(fytzjbflg ? "打开" : fytzjbLabel);
     }
 
     @Override
